Order is only partly observable. The four display strings notify bound layouts when they change, but the order, goods lists, user, discount, shop, return text and seat booking do not, so a screen showing them keeps stale values until it is rebound. Layouts and screens also work out by hand whether a goods list is empty, whether a seat is booked and whether an action text is blank. Every property should refresh bound views when replaced, and those yes/no states should be bindable and refresh with the values they come from.

Today the class splits its properties into two groups. The four display strings, statusStr, sureStr, cancleStr and addStr, have @Bindable getters and setters that call notifyPropertyChanged with the matching BR id. Everything else, the CreateOrder, both WineBean lists, the Auth user, the OrderDiscount, the ShopBean, the orderReturn string and the SeatScheduledBean, has a plain getter and a setter that only assigns. The javadoc on setOrder says so outright: a view bound to order data does not refresh on its own after the call. The class header repeats it.

That split does not match how the object is used. The order-info binding reads data.getUser() next to the status, add and cancel strings, so the user sits in the same layout as values that do refresh, but replacing the user leaves that part of the screen behind. Any layout expression that goes through order, shop or seatScheduled has the same gap. Short of calling notifyChange, which refreshes every expression bound to the Order, the only way a caller can force a redraw today is to rebind the whole Order, which throws away the point of extending BaseObservable.

The second gap is the derived states. The order-info screen decides what to show by testing getOrderGoodsInStockList() for null or zero size and getSeatScheduled() for null, and the list and detail screens hide action buttons by setting sureStr, addStr or cancleStr to an empty string. Each of these is a yes/no question about a single property of this class, so it belongs here as a bindable flag that layouts can read directly, and it must refresh when the value it depends on changes.

I want every property to follow the pattern the four strings already use: a @Bindable getter and a setter that assigns and then calls notifyPropertyChanged with the property's own BR id. The data-binding annotation processor generates a BR field for each @Bindable getter in the module, so BR.order, BR.goodsList, BR.user, BR.orderDiscount, BR.shop, BR.orderReturn, BR.seatScheduled and BR.orderGoodsInStockList come into being with the annotations themselves. BR is already imported, and the getter names stay as they are, so the generated binding classes that call data.getUser(), data.getSureStr() and the rest still compile and receive the same values.

For the derived states I add @Bindable boolean getters: isGoodsListEmpty and isOrderGoodsInStockEmpty, true when the list is null or has no items; isSeatBooked, true when seatScheduled is not null; and isStatusShown, isSureShown, isCancleShown and isAddShown, true when the matching string is non-null and non-empty. The processor names these goodsListEmpty, orderGoodsInStockEmpty, seatBooked, statusShown, sureShown, cancleShown and addShown in BR. Each flag has exactly one source field, so the setter of that field notifies both its own id and the flag's id. I prefer that to calling notifyChange, which would refresh every expression bound to the Order for a single assignment, and to dependency declarations on the annotation, which tie correctness to processor behaviour rather than to a line a reader can see in the setter.

The flags treat null and empty alike on purpose. The constructor comment already notes that createTypedArrayList returns null when writeTypedList was given a null list, so after a parcel round trip goodsList can come back null instead of empty. Callers today guard against both, and the flags spare a layout from having to repeat that guard. I extend that comment to say the empty flag covers both cases.

Two worked examples. Under the present lines, calling setGoodsList(null) on an Order already bound to a layout changes the field but sends no notification, so the layout keeps drawing the old list and no binding can react. Under the new lines the same call notifies BR.goodsList and BR.goodsListEmpty, the binding re-reads getGoodsList() and gets null, and isGoodsListEmpty() returns true. For the strings: setSureStr("") already notifies BR.sureStr and the text goes blank, but a layout that wants to hide the confirm button must test the string itself. Now the same call also notifies BR.sureShown and isSureShown() returns false. With "Confirm" it returns true.

setOrder gets special care in its javadoc. Notifying BR.order only fires when the reference is assigned. Changes made inside the CreateOrder after that, such as a different pay type, are invisible to this class. notifyPropertyChanged fires whether or not the new value equals the old one, so calling setOrder again with the same instance is a valid way to request a refresh, and I say so in the javadoc rather than adding a separate method for it.

The same limit applies to the lists. The flags and notifications follow assignment, not mutation, so adding a WineBean to the list that getGoodsList() returns notifies nothing, and isGoodsListEmpty() only reports the new size the next time a binding reads it for some other reason. Switching the fields to observable list types would fix that, but it would change the type callers pass into setGoodsList and receive from getGoodsList, which is used by several adapters. That is too wide a change for this work.

The Parcel constructor keeps assigning fields directly. A freshly built Order has no registered callbacks, so going through the setters would only produce notifications nobody hears, and it would spread the read sequence across methods. writeToParcel and the constructor keep the same twelve values in the same order. None of the new flags is stored, since each is computed from fields already in the parcel, so the parcel layout does not change.

The comments have to move with the behaviour. The class header stops saying that only the four string setters notify and instead describes every property, and the derived flags, as observed. The setOrder javadoc no longer claims the call does not refresh. The shared note above getSureStr, which explains how a Bindable getter pairs with its setter's BR id, now says the pairing holds for every property, not just the display strings.

Callers keep working with no changes. The list screen's calls to setSureStr("") and setStatusStr and the detail screen's calls to setAddStr("") and setCancleStr("") still assign exactly as before and now fire one extra notification each. Reads such as getOrder().getPayType(), getGoodsList() and getShop() return the same objects. On an Order that no binding observes, notifyPropertyChanged on BaseObservable has no callbacks to run, so an unbound instance only pays for the calls.

Each setter can be tested on its own. Register an OnPropertyChangedCallback, call the setter, and check that exactly the expected ids arrive: BR.shop alone for setShop, BR.goodsList then BR.goodsListEmpty for setGoodsList, BR.seatScheduled then BR.seatBooked for setSeatScheduled. A test should also pin each flag's truth table: null and empty lists give true, a list with one WineBean gives false; null and "" strings give false, any non-empty text gives true. Finally, parcel an Order with goodsList set to null, unparcel it, and confirm that isGoodsListEmpty() returns true while every field comes back in its original slot.

@@ -1,9 +1,11 @@
 /*
  * Bundles one order with its user, discount, shop, seat booking and two goods lists, plus four
- * display strings that data-binding layouts observe. The four string setters call
- * notifyPropertyChanged so bound views refresh, while the other setters only assign. Instances are
- * flattened by writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor, and
- * both walk the same fixed sequence of twelve values.
+ * display strings that data-binding layouts observe. Every property has a Bindable getter and a
+ * setter that calls notifyPropertyChanged, so bound views refresh whichever value is replaced;
+ * derived flags for empty goods lists, a missing seat booking and blank action texts are notified
+ * by the setters of the fields they are computed from. Instances are flattened by writeToParcel and
+ * rebuilt through CREATOR, which calls the Parcel constructor, and both walk the same fixed
+ * sequence of twelve values.
  */
 package com.drametor.sdk.api.data;
 
@@ -45,7 +47,8 @@
         // writeParcelable reads back as null.
         order = in.readParcelable(CreateOrder.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so
-        // goodsList can come back null rather than empty.
+        // goodsList can come back null rather than empty; isGoodsListEmpty reports both cases
+        // as empty.
         goodsList = in.createTypedArrayList(WineBean.CREATOR);
         user = in.readParcelable(Auth.class.getClassLoader());
         orderDiscount = in.readParcelable(OrderDiscount.class.getClassLoader());
@@ -77,17 +80,34 @@
         dest.writeString(addStr);
     }
 
+    @Bindable
     public List<WineBean> getOrderGoodsInStockList() {
         return orderGoodsInStockList;
     }
 
+    /**
+     * Replacing the stock list also refreshes views bound to orderGoodsInStockEmpty, since that
+     * flag is computed from this list.
+     */
     public void setOrderGoodsInStockList(List<WineBean> orderGoodsInStockList) {
         this.orderGoodsInStockList = orderGoodsInStockList;
+        notifyPropertyChanged(BR.orderGoodsInStockList);
+        notifyPropertyChanged(BR.orderGoodsInStockEmpty);
+    }
+
+    /**
+     * True when there is no stock list or it holds no items. Only replacing the list notifies;
+     * adding to or removing from the current list does not.
+     */
+    @Bindable
+    public boolean isOrderGoodsInStockEmpty() {
+        return orderGoodsInStockList == null || orderGoodsInStockList.isEmpty();
     }
 
     /**
      * Each Bindable getter pairs with the BR id its setter notifies, so a layout expression using
-     * sureStr re-reads this getter after setSureStr runs.
+     * sureStr re-reads this getter after setSureStr runs. The same pairing holds for every property
+     * of this class, not only the four display strings.
      */
     @Bindable
     public String getSureStr() {
@@ -97,6 +117,16 @@
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
         notifyPropertyChanged(BR.sureStr);
+        notifyPropertyChanged(BR.sureShown);
+    }
+
+    /**
+     * True when sureStr holds text; callers hide the confirm action by setting it to an empty
+     * string.
+     */
+    @Bindable
+    public boolean isSureShown() {
+        return sureStr != null && !sureStr.isEmpty();
     }
 
     @Bindable
@@ -107,6 +137,16 @@
     public void setCancleStr(String cancleStr) {
         this.cancleStr = cancleStr;
         notifyPropertyChanged(BR.cancleStr);
+        notifyPropertyChanged(BR.cancleShown);
+    }
+
+    /**
+     * True when cancleStr holds text; callers hide the cancel action by setting it to an empty
+     * string.
+     */
+    @Bindable
+    public boolean isCancleShown() {
+        return cancleStr != null && !cancleStr.isEmpty();
     }
 
     @Bindable
@@ -117,6 +157,15 @@
     public void setAddStr(String addStr) {
         this.addStr = addStr;
         notifyPropertyChanged(BR.addStr);
+        notifyPropertyChanged(BR.addShown);
+    }
+
+    /**
+     * True when addStr holds text; callers hide the add action by setting it to an empty string.
+     */
+    @Bindable
+    public boolean isAddShown() {
+        return addStr != null && !addStr.isEmpty();
     }
 
     @Bindable
@@ -127,66 +176,115 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
         notifyPropertyChanged(BR.statusStr);
-    }
-
+        notifyPropertyChanged(BR.statusShown);
+    }
+
+    /**
+     * True when statusStr holds text.
+     */
+    @Bindable
+    public boolean isStatusShown() {
+        return statusStr != null && !statusStr.isEmpty();
+    }
+
+    @Bindable
     public CreateOrder getOrder() {
         return order;
     }
 
     /**
-     * Assigns without notifying, so a view bound to order data does not refresh on its own after
-     * this call.
+     * Notifies BR.order, so a view bound to order data refreshes after this call. Changes made
+     * inside the CreateOrder itself are not seen here; calling this again with the same instance
+     * still notifies and so forces a refresh.
      */
     public void setOrder(CreateOrder order) {
         this.order = order;
-    }
-
+        notifyPropertyChanged(BR.order);
+    }
+
+    @Bindable
     public List<WineBean> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Replacing the goods list also refreshes views bound to goodsListEmpty.
+     */
     public void setGoodsList(List<WineBean> goodsList) {
         this.goodsList = goodsList;
-    }
-
+        notifyPropertyChanged(BR.goodsList);
+        notifyPropertyChanged(BR.goodsListEmpty);
+    }
+
+    /**
+     * True when there is no goods list or it holds no items. Only replacing the list notifies;
+     * adding to or removing from the current list does not.
+     */
+    @Bindable
+    public boolean isGoodsListEmpty() {
+        return goodsList == null || goodsList.isEmpty();
+    }
+
+    @Bindable
     public Auth getUser() {
         return user;
     }
 
     public void setUser(Auth user) {
         this.user = user;
-    }
-
+        notifyPropertyChanged(BR.user);
+    }
+
+    @Bindable
     public OrderDiscount getOrderDiscount() {
         return orderDiscount;
     }
 
     public void setOrderDiscount(OrderDiscount orderDiscount) {
         this.orderDiscount = orderDiscount;
-    }
-
+        notifyPropertyChanged(BR.orderDiscount);
+    }
+
+    @Bindable
     public ShopBean getShop() {
         return shop;
     }
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
-    }
-
+        notifyPropertyChanged(BR.shop);
+    }
+
+    @Bindable
     public String getOrderReturn() {
         return orderReturn;
     }
 
     public void setOrderReturn(String orderReturn) {
         this.orderReturn = orderReturn;
-    }
-
+        notifyPropertyChanged(BR.orderReturn);
+    }
+
+    @Bindable
     public SeatScheduledBean getSeatScheduled() {
         return seatScheduled;
     }
 
+    /**
+     * Replacing the seat booking also refreshes views bound to seatBooked.
+     */
     public void setSeatScheduled(SeatScheduledBean seatScheduled) {
         this.seatScheduled = seatScheduled;
+        notifyPropertyChanged(BR.seatScheduled);
+        notifyPropertyChanged(BR.seatBooked);
+    }
+
+    /**
+     * True when the order carries a seat booking.
+     */
+    @Bindable
+    public boolean isSeatBooked() {
+        return seatScheduled != null;
     }
 
     @Override
